When the feed gains new entries while someone is scrolling, the next page can start with items already on screen, and the list then shows them twice. Loading a further page should leave out items whose type, url and name match one already loaded. Items without a url, and repeats inside a single page, should still appear, and reloading the first page should work as it does now.

In refreshFeed, a first-page response clears mFeedList, and every response then goes into it whole through addAll. Nothing compares the incoming items with what the list already holds. Pages are asked for by number, since loadMoreData only raises mPage, so page boundaries probably move on the server whenever a new entry is published at the top. The last item of one page then becomes the first item of the next, and the user sees it twice.

Say mFeedList holds A, B and C, and one new entry appears before the user pulls up. Page 2 arrives as C, D, E. Today the list becomes A, B, C, C, D, E. With the filter, C is recognised and the list becomes A, B, C, D, E. If page 2 arrives as D, E, F, nothing matches and the result is the same as today, in the same order.

I need a notion of "same item" that rests on what the entity offers. Relying on equals through contains is risky, because each response is parsed into fresh objects and the entity may well not define equality. The url alone is too coarse, as two differently named entries could lead to one address. Type, url and name together are a careful match. An item with no url has nothing reliable to identify it, so I always keep it; showing one such entry twice is a smaller harm than hiding a distinct one. When a match differs in some other field, the copy already in the list stays, and a first-page reload picks up the newer one.

The comparison runs against mFeedList as it stands before the page is added, with the new items collected in a separate list. That keeps two things intact. On page 1 the list has just been cleared, so nothing can match and the whole page goes in. And if the server deliberately places the same entry twice within one page, both remain. The separate list also means the response's own list is never altered, so anything that later reads its size to judge whether the page was short still sees the real count. Null entries are passed through as they are today, so the filter does not introduce a new exception there. A plain nested loop costs page length times list length, which is fine for a list grown by hand one pull at a time.

A test should pin down the overlapping page above, a page made up entirely of known items, which leaves the list unchanged, and two items without a url that both survive. It should also cover a first page containing the same entry twice, which keeps both, and a pair sharing a url but not a name, which are both shown. The comment above the clearing step says later pages append, so it has to mention the skipped items too.

@@ -209,12 +209,12 @@
             data = data.getJSONObject("data");
             FeedModel feedModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), FeedModel.class);
             if (feedModel != null && feedModel.getInfo_list() != null) {
-                // Page 1 replaces the whole list and later pages append; the adapter copies the
-                // full list each time through setData.
+                // Page 1 replaces the whole list and later pages append the items not loaded yet;
+                // the adapter copies the full list each time through setData.
                 if (mPage == 1) {
                     mFeedList.clear();
                 }
-                mFeedList.addAll(feedModel.getInfo_list());
+                mFeedList.addAll(getItemsNotLoaded(feedModel.getInfo_list()));
                 mFeedAdapter.setData(mFeedList);
                 // The RefreshFeedEvent goes out only after a first-page load and carries the live
                 // mFeedList.
@@ -243,6 +243,39 @@
             Logger.e("refreshFeed exception: " + ex.getMessage());
             Logger.e(TAG, "exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the items of a page that mFeedList does not hold yet, in page order. Entries added
+     * to the feed between two requests can push items already loaded onto the next page. Repeats
+     * within the page itself are kept.
+     */
+    private List<InfoListEntity> getItemsNotLoaded(List<InfoListEntity> pageItems) {
+        List<InfoListEntity> newItems = new ArrayList<>();
+        for (InfoListEntity item : pageItems) {
+            if (!isItemLoaded(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Items match when type, url and name are all equal; an item without a url never matches.
+     */
+    private boolean isItemLoaded(InfoListEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        for (InfoListEntity loaded : mFeedList) {
+            if (loaded != null
+                    && TextUtils.equals(item.getUrl(), loaded.getUrl())
+                    && TextUtils.equals(item.getName(), loaded.getName())
+                    && TextUtils.equals(item.getType(), loaded.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMoreData() {
